When the bundle management screen is opened for a cancellation, it jumps to the second tab every time its view is built, not just on the first visit. Someone who switches back to the first tab and then rotates the device or returns to the screen is moved to the second tab again. The jump also shows the first tab briefly before moving.

The cancellation request should decide the tab only when the screen is first shown, and that tab should open directly, without a slide. After that, the screen should come back on the tab the user was last on, including after the system recreates it.

The cause is in `initView`. It checks `viewModel.shouldShowCancellationView == true` and, if that holds, posts a block that sets `currentItem = 1` on the pager. Nothing records that this has already happened. Every new view runs the same check, and as long as the flag is still true, the user is moved again. The view model comes from `viewModels`, so it survives a configuration change, and the flag probably keeps its value with it.

The pager does save its own current item along with the view state, which would normally be enough after a rotation. Here the posted block defeats it, because it runs after the view has been built and restored, so the jump has the last word. The post exists only because the adapter is assigned further down: a `ViewPager2` without an adapter ignores a requested page. The price is that the first page can be laid out and drawn first, after which the pager scrolls smoothly to the second.

I want one rule for choosing the page. If the fragment knows which page was last shown, it uses that page. Otherwise the cancellation flag decides between page 1 and page 0. `initialPage()` states this rule, and `initView` applies it right after assigning the adapter, with `setCurrentItem(initialPage(), false)`. With the adapter in place there is nothing to wait for, so the post can go, and passing `false` turns off the scroll animation.

Take a screen opened with the flag true, where the user taps back to page 0 and rotates. Under the present lines the new view posts the jump again and ends on page 1. Under the new lines `selectedPage` is 0 when the view goes away, it is saved and read back as 0, and `initialPage()` returns 0 without looking at the flag. On a first visit with the flag true, `selectedPage` is null and the result is 1, the same page as today but without the slide. With a null or false flag on a first visit the result is 0, as it is now.

A smaller alternative is a boolean saying that the jump has been done, leaving the rest to the pager's own restoration. That would stop the repeated jump, but the starting page would then come from two mechanisms, and the result would depend on whether `initView` runs before or after the view state is restored. Storing the page itself gives a single answer, and when the pager restores its own state it should arrive at the same number. I also considered clearing the flag on the view model, but the flag describes why the screen was opened, and other code may read it.

The page is tracked through a `ViewPager2.OnPageChangeCallback` instead of being read from the pager in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state when it has no view, and a field still holds the right value then. The callback has to be registered before the starting page is set, because an immediate page change reports its selection during that call. `onDestroyView` unregisters it before calling super, while `binding` should still be available, so that a discarded pager can no longer write to `selectedPage`.

Absence needs care when the state is read back. `getInt` returns 0 for a missing key, which would look like a remembered first tab and would suppress the cancellation page. For that reason `onCreate` checks `containsKey` first and leaves `selectedPage` null if nothing was saved. A saved index beyond the last page is harmless, since `ViewPager2` limits the requested item to the pages the adapter has.

One consequence deserves a check. If `shouldShowCancellationView` can turn true after the screen has been shown once, rebuilding the view will no longer move the user to the second tab. That follows from letting the request count only on first display, and the flag is probably fixed when the screen opens, but the view model should confirm it. The Hilt-generated injectors take the fragment type and the injected `bundleServicesManagementUseCase` property keeps its name, so injection is not affected.

Tests should open the fragment with the flag true and expect page 1, then select page 0, recreate the fragment and expect page 0. A second case should open with the flag false or null, expect page 0, select page 1, recreate and expect page 1. It is also worth asserting the selected tab in the tab layout each time, since the mediator is attached after the starting page is set and has to pick up that page.

@@ -2,13 +2,16 @@
  * Shows a two-tab pager screen for managing bundle services, linking a view pager to a tab layout
  * whose labels come from tabTitles by position. The view model is created lazily through
  * ViewModelFactory from the injected use case. initView sets the adapter and attaches the
- * mediator, and it can queue a jump to the second page.
+ * mediator, and it opens the page last shown or, on the first visit, the second page when the
+ * cancellation view is requested.
  */
 package com.app.bundleservices.presentation.bundleServicesManagementOverview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -18,6 +21,10 @@
 import unnamed.BundleServicesManagementPagerAdapter
 import unnamed.BundleServicesManagementUseCase
 import unnamed.R
+
+private const val KEY_SELECTED_PAGE = "bundle_management_selected_page"
+private const val DEFAULT_PAGE = 0
+private const val CANCELLATION_PAGE = 1
 
 @AndroidEntryPoint(BindingFragment::class)
 class BundleServicesManagementOverviewFragment :
@@ -45,6 +52,29 @@
     @Inject
     lateinit var bundleServicesManagementUseCase : BundleServicesManagementUseCase
 
+    /**
+     * Page last shown to the user, or null until the pager has reported one.
+     */
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun getFragmentBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -54,20 +84,26 @@
 
     override fun setObservers() {}
 
+    override fun onDestroyView() {
+        binding?.bundleServicesBundleManagementOverviewViewpager
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun initialPage(): Int {
+        selectedPage?.let { return it }
+        // Comparing with true treats a null flag as false.
+        return if (viewModel.shouldShowCancellationView == true) CANCELLATION_PAGE else DEFAULT_PAGE
+    }
+
     override fun initView() {
         binding?.apply {
             val viewPager = bundleServicesBundleManagementOverviewViewpager
-            // Comparing with true treats a null flag as false.
-            if(viewModel.shouldShowCancellationView == true) {
-                // Posting delays the switch to page index 1 until after the adapter below is
-                // assigned.
-                viewPager.post {
-                    viewPager.apply {
-                        currentItem = 1
-                    }
-                }
-            }
             viewPager.adapter = BundleServicesManagementPagerAdapter(requireActivity())
+            // Registered first so that the callback also records the page set below.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            // The pager ignores a page set before its adapter, so this must come after it.
+            viewPager.setCurrentItem(initialPage(), false)
 
             val tabLayout = bundleServicesBundleManagementOverviewTabLayout
 
